The PTZ panel's model repeats itself. The conversion of the move speed to a percent is written out twice, opening the session and running a command each carry their own coroutine with the same catch-and-log wrapping, and adding and deleting a preset each have to remember to reload the list. A change to any of these rules must be made in several places, and one is easily missed. Please state each rule once. Nothing should change for the panel: the same percent, preset ids, reloads, log messages and dropped commands as today.

Three small rules in this model are each spelled out twice. The move speed goes to the telemetry as a percent, and both start and cursorSpeed do that multiplication and truncation themselves. The session and every command run in a viewModelScope coroutine whose body sits in runCatching with a Timber.e on failure. Lastly, addPreset and delPreset both make their call on presetManagement and then call loadPresets. None of this is wrong today, but each pair has to be kept in step by hand.

The speed is the simplest. I want a private speedPercent property beside speed, computed on every read, and both init calls use it. A getter is right here rather than a second stored field, because a stored percent would be one more value to keep in step with speed. In cursorSpeed the value is assigned to speed before init is called, so reading the property there gives the percent of the new value, not of the old one.

With numbers: the initial speed of 0.5 gives 50 in start now, and gives 50 through the property. When cursorSpeed receives 0.8, the present expression yields 80; afterwards speed is 0.8 by the time the property is read, so it also yields 80. Without a telemetry the safe call still skips init, and only the stored speed changes, ready for the next start.

I deliberately stop at the number and do not wrap the whole init call in a helper. In start, cameraId is the function's parameter, while in cursorSpeed it is the field of the same name. A helper reading the field would blur that difference for a session that is being opened while another start arrives. Sharing only the percent removes the duplicated arithmetic and leaves each call passing the id it passes today.

The same distinction matters for the logging. A shared launchLogged function can own the launch, the runCatching and the Timber.e, but it should not build the text from the field. Suppose start is called with "a" and then with "b". The field becomes "b" before the first session is cancelled, and the cancellation of the first collect is caught by runCatching and logged. Today that message reads "telemetry of a", since it uses the parameter. A helper using the field would say "telemetry of b", which points at the wrong camera.

So launchLogged takes the message as a function and calls it only on failure. The one in start captures the parameter and still gives "telemetry of a" in that example. The one in command reads the field at the moment of the failure, exactly as the present string template does. A plain String argument would do for start, but for commands it would fix the id when the command is issued, which is a small difference I see no reason to introduce. The panel keys its model by camera id, so a change of id on one model is probably rare, but keeping the texts exact costs almost nothing.

With that in place command becomes short: it looks at telemetry inside the coroutine and runs the action only when one is set. The check moves from just before runCatching to inside it, which makes no difference, because reading a private field does not throw. A command issued before the session is ready is still dropped silently, and one that fails is still only logged. launchLogged returns the Job from launch, so start can keep assigning it to session and the public command functions go on returning a Job.

For presets, a presetCommand built on command runs the change and then reloads. If presetSet or presetRemove throws, the reload is skipped and the failure is logged, as now. If presetManagement returns null, the safe call does nothing and the reload still happens, also as now. The order matters: a reload before the change would publish the old list.

It is tempting to hand the telemetry to loadPresets as an argument, since a command already holds it. I leave that function reading the field. If stop runs while presetSet is suspended, telemetry becomes null and loadPresets returns without publishing anything. Given the instance directly, it would query the presets and publish a state after the panel had stopped the model. That would be a change in behaviour hidden inside a tidy-up.

The choice of a new preset id moves to a nextPresetId property, which lets addPreset fit on one line next to delPreset. It stays an argument of the safe call, so it is still worked out only when there is a preset management, and from the state at that moment. Presets 1, 2 and 5 give 6 before and after; an empty map gives 1 in both cases, because the missing maximum falls back to 0.

Tests, if any are written, should pin what could slip. With a fake telemetry, start at the default speed should pass 50 to init, and a later cursorSpeed of 0.8 should pass 80 with the same id. Adding a preset to 1, 2 and 5 should set 6 and then reload, a throwing presetSet should not reload, and a command before start should reach nothing. A planted Timber tree could check that restarting with another id logs the cancelled session under its own id.

@@ -27,6 +27,9 @@
     private var telemetry: ClientApi.Telemetry? = null
     private var cameraId = ""
     private var speed = 0.5f
+
+    /** The 0..1 speed as the percent that the telemetry takes, truncated: 0.5 becomes 50. */
+    private val speedPercent: Int get() = (speed * 100).toInt()
     private var session: Job = Job()
 
     init {
@@ -37,26 +40,27 @@
         this.cameraId = cameraId
         // Cancels the previous camera's session, so only one session is kept alive at a time.
         session.cancel()
-        session = viewModelScope.launch {
-            runCatching {
-                val t = clientProvider[prefs.serverId].first().telemetry()
-                // The 0..1 speed is sent as a percent: 0.5 becomes 50.
-                t.init(cameraId, (speed * 100).toInt())
-                t.sessionRequest()
-                // Set only after sessionRequest returns, so commands start working from this point
-                // on.
-                telemetry = t
-                loadPresets()
-                // Suspends for the session's lifetime; any failure before or during collection is
-                // only logged.
-                t.sessionUpdating().collect()
-            }.onFailure { Timber.e(it, "telemetry of $cameraId") }
+        session = launchLogged({ "telemetry of $cameraId" }) {
+            val t = clientProvider[prefs.serverId].first().telemetry()
+            t.init(cameraId, speedPercent)
+            t.sessionRequest()
+            // Set only after sessionRequest returns, so commands start working from this point on.
+            telemetry = t
+            loadPresets()
+            // Suspends for the session's lifetime; any failure before or during collection is
+            // only logged.
+            t.sessionUpdating().collect()
         }
     }
 
     fun stop() {
         session.cancel()
         telemetry = null
+    }
+
+    /** Runs [block] in its own coroutine. A failure is logged only, with [message] built at that moment. */
+    private fun launchLogged(message: () -> String, block: suspend () -> Unit) = viewModelScope.launch {
+        runCatching { block() }.onFailure { Timber.e(it, message()) }
     }
 
     private suspend fun loadPresets() {
@@ -66,10 +70,19 @@
         _state.value = PtzState(t.presets().orEmpty(), t.presetManagement() != null)
     }
 
-    private fun command(action: suspend (ClientApi.Telemetry) -> Unit) = viewModelScope.launch {
-        val t = telemetry ?: return@launch
-        // A failing command is logged only; the state is left as it was.
-        runCatching { action(t) }.onFailure { Timber.e(it, "telemetry command of $cameraId") }
+    /** One more than the highest preset id shown: {1, 2, 5} gives 6, and no presets gives 1. */
+    private val nextPresetId: Int get() = (state.value?.presets?.keys?.maxOrNull() ?: 0) + 1
+
+    /** Runs [action] on the telemetry, or nothing while none is set. A failure leaves the state as it was. */
+    private fun command(action: suspend (ClientApi.Telemetry) -> Unit) =
+        launchLogged({ "telemetry command of $cameraId" }) {
+            telemetry?.let { action(it) }
+        }
+
+    /** A command that changes the presets. The list is reloaded afterwards so the change appears. */
+    private fun presetCommand(change: suspend (ClientApi.Telemetry) -> Unit) = command {
+        change(it)
+        loadPresets()
     }
 
     fun move(x: Float, y: Float) = command { it.panTilt()?.movePanTilt(TelemetryMoveMode.continuous, x, y) }
@@ -78,23 +91,14 @@
     fun focus(value: Float) = command { it.focus()?.move(value) }
     fun goPreset(presetId: Int) = command { it.presetGo(presetId) }
 
-    fun addPreset(label: String) = command {
-        // The new preset id is one more than the highest shown: {1, 2, 5} gives 6, and no presets
-        // gives 1. The list is reloaded afterwards so the new preset appears.
-        it.presetManagement()?.presetSet((state.value?.presets?.keys?.maxOrNull() ?: 0) + 1, label)
-        loadPresets()
-    }
-
-    fun delPreset(presetId: Int) = command {
-        it.presetManagement()?.presetRemove(presetId)
-        loadPresets()
-    }
+    fun addPreset(label: String) = presetCommand { it.presetManagement()?.presetSet(nextPresetId, label) }
+    fun delPreset(presetId: Int) = presetCommand { it.presetManagement()?.presetRemove(presetId) }
 
     /** The move speed, 0..1 (the joystick's speed slider). */
     fun cursorSpeed(value: Float) {
         speed = value
         // Re-initialises a running session with the new percent, truncated: 0.8 becomes 80.
         // Without a session, only the stored speed changes and is used by the next start.
-        telemetry?.init(cameraId, (value * 100).toInt())
+        telemetry?.init(cameraId, speedPercent)
     }
 }
